Venue category lookups only succeed when the incoming text matches a key exactly, so small differences in the venue data send hotspots to "Other - Unclassified" and show the generic icon. A category arriving as "retail" instead of "Retail", "Cafe" without the accent, "and" instead of "&", or extra spaces around the hyphen all miss. Name lookups have the same problem with lower-case names or key text. Lookups should tolerate these harmless differences while well-formed input keeps resolving exactly as today. Text that still cannot be matched should fall back as it does now.

Today findByKey formats the two parts into "%s - %s" and looks the result up in CATEGORIES_BY_KEY. That map is filled in the static block with each constant's getCategoryKey() as it stands. The comment on the map already says it: matching is case-sensitive and depends on the single spaces around the hyphen. The enum's own doc comment also warns that the restaurant key uses an accented e, so incoming data must carry that exact character. Any miss falls through to OTHER_UNCLASSIFIED. findByName is stricter still: it calls valueOf(name) and catches IllegalArgumentException. Anything but the exact constant name, in exact upper case, lands on OTHER_UNCLASSIFIED.

This matters because the results drive what the user sees. Elsewhere in the program, the icon shown on the map and in the details view comes from findByKey(...).getImageResourceId() on the venue's category and subcategory. A near-miss is not an error. It just quietly becomes the "other" icon. Search results use findByName with a category name, so a name in the wrong case is lost the same way.

I want the lookup to ignore differences that cannot change the meaning. Those are letter case, accents, runs of whitespace, the spacing around the separating hyphen, and whether "&" or "and" joins two words. The table itself stays as it is. getCategoryKey() keeps returning the same strings, because other code may compare or store them. Changing the constants' keys to some simpler spelling would also break every exact match that works now.

One shortcut the code suggests is to lower-case the keys as they go into the existing map. That would fix case but not accents, "&", or spacing. It would also change what the exact map means, and that map is the fast path for the well-formed data the server sends. Another shortcut is to loop over the constants and use equalsIgnoreCase, which has the same gaps. So I keep CATEGORIES_BY_KEY exactly as it is and try it first. Next to it I add a second map keyed by a normalized form of each key, filled in the same loop of the static block. findByKey consults the normalized map only when the exact lookup misses. For any input that resolves today, the result cannot change.

The normalization is a single private helper, normalizeKey. It decomposes the text with java.text.Normalizer in NFD form and strips combining marks, which turns the accented e into a plain e. It replaces an ampersand and any whitespace around it with " and ", and rewrites a hyphen with any surrounding whitespace to " - ". It collapses whitespace runs to one space, trims, and lower-cases with Locale.ROOT so the device locale cannot affect the result. The patterns are static final fields. Enum statics initialise in textual order after the constants, so these fields have to be declared above the maps and the static block, or they would still be null when the block calls normalizeKey. I say so in the comment on them.

A worked example: findByKey("Retail", "Restaurant & Cafe"). Today the key is "Retail - Restaurant & Cafe". It is not in CATEGORIES_BY_KEY, because the stored key ends in the accented e, so the result is OTHER_UNCLASSIFIED. With the second map the exact lookup still misses. normalizeKey then gives "retail - restaurant and cafe", and the stored key "Retail - Restaurant & Caf\u00e9" normalizes to the same string, so the result is RETAIL_RESTAURANT_AND_CAFE. Likewise findByKey("public services", "Health & Medical") gives "public services - health and medical" and resolves to PUBLIC_SERVICES_HEALTH_AND_MEDICAL instead of falling back.

Null parts need care. String.format turns a null part into "null", so ("Retail", null) misses today and falls back. The existing comment documents that. I skip the normalized lookup whenever either part is null, so that behaviour stays exactly as it is and the comment stays true with one clause added.

A second map brings a risk the first one did not have: two different keys could normalize to the same string. Nothing in the current table does that. "Hotel 1/2/3 Star" and "Hotel 4/5 Star" stay distinct, and the three Other keys differ in words, not spelling. A collision would mean one constant silently shadows another, though, and the fault would sit in the table, not in the data. So the static block checks the return value of put on the normalized map and throws IllegalStateException with both constants and the shared key. The exact map keeps its documented last-one-wins behaviour. I also adjust the enum doc comment, which now says key strings must stay unique after normalization too. Its sentence about the accented e would be false once a plain e matches, so I rewrite it.

findByName gets the same treatment in its own terms. The exact valueOf call stays first. In the catch, instead of returning OTHER_UNCLASSIFIED directly, I hand the name to a private findByLooseName. That method trims the name, turns whitespace runs into underscores, upper-cases it with Locale.ROOT, and compares it against each constant's name(). If that fails, it tries the name as key text through the normalized map. Only then does it fall back to OTHER_UNCLASSIFIED. For example, findByName("transport_airport") throws in valueOf and gives OTHER_UNCLASSIFIED today. With the loose matching it gives TRANSPORT_AIRPORT. findByName("Transport - Airport") gives OTHER_UNCLASSIFIED today, and the existing comment even calls that out. It now resolves through the key map to TRANSPORT_AIRPORT. A null name still short-circuits to OTHER_UNCLASSIFIED before any of this, while an empty string goes through the loose matching and also ends at OTHER_UNCLASSIFIED. I compare against name() in a loop rather than calling valueOf a second time, so no empty catch block is needed.

The separator rule has one side effect worth stating. A hyphen inside a part, such as a subcategory spelled "Health-and-Medical", also becomes " - ". That input therefore normalizes to something no key has and falls back, which is what happens today anyway. No stored key has a hyphen other than the separator, so nothing valid is lost. Whitespace here means what \s matches in Java regular expressions, and I make no broader claim than that.

The comments need to follow the code. The file header describes one map and strict lookups, so it now describes both maps, the order they are tried in, and what findByName accepts. The map comment explains why the exact map is consulted first. The comment inside findByName no longer says other text simply gets caught and falls back. New Javadoc on findByKey and findByName states what is accepted, so that calls like the ones in the mapper and presenter can rely on it.

A test should pin several things. Every constant's own getCategoryKey(), split at " - " and passed to findByKey, returns that constant, which guards the exact path and the collision-free table together. Lower-case, accent-free, "and"-for-"&" and oddly spaced variants resolve to the intended constants. ("Retail", null) and (null, "Retail") still give OTHER_UNCLASSIFIED. findByName returns the right constant for the exact name, a lower-case name, a name with spaces, and key text, and returns OTHER_UNCLASSIFIED for null, the empty string and nonsense. Finally, loading the class must not throw, which shows the normalized keys are unique.

@@ -1,25 +1,31 @@
 /*
  * Fixed set of venue categories, each tied to a "Category - Subcategory" key string and to string
- * and image resource ids for display. A key-to-constant map, filled once at class load, backs
- * findByKey, which rebuilds the key from the two parts it is given. findByName matches the Java
- * constant name instead. Both lookups fall back to OTHER_UNCLASSIFIED rather than returning null
- * or throwing.
+ * and image resource ids for display. Two key-to-constant maps, filled once at class load, back
+ * findByKey, which rebuilds the key from the two parts it is given: the exact key is tried first,
+ * then a normalized form that ignores case, accents, extra whitespace, spacing around the hyphen
+ * and the choice between "&" and "and". findByName matches the Java constant name, loosely
+ * spelled constant names and key text as well. Both lookups fall back to OTHER_UNCLASSIFIED
+ * rather than returning null or throwing.
  */
 package com.welravel.cloudwifi.hotspots;
 
 import com.welravel.cloudwifi.R;
 
+import java.text.Normalizer;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum HotspotCategoryType {
 
 	/**
 	 * Image ids are shared between constants: hotel and residential use one image, the three Other
 	 * types use one image, and military uses the enterprise image. An image id therefore does not
-	 * identify a constant, while key strings must stay unique. The restaurant key contains an
-	 * accented e, so an incoming subcategory must use that same character to match.
+	 * identify a constant, while key strings must stay unique, also after normalization. The
+	 * restaurant key contains an accented e; lookups also accept a plain e there, since accents are
+	 * removed before the normalized comparison.
 	 */
 	ENTERPRISE_ENTERPRISE("Enterprise - Enterprise",
 			R.string.venuetype_enterprise_enterprise,
@@ -87,18 +93,45 @@
 			R.drawable.venuetype_transport_sea_port), ;
 
 	/**
+	 * Pattern pieces used by normalizeKey. They are declared before the maps so that they are
+	 * already set when the static block below builds the normalized keys.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern AMPERSAND = Pattern.compile("\\s*&\\s*");
+	private static final Pattern SEPARATOR = Pattern.compile("\\s*-\\s*");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
 	 * Keyed by the exact key text, so matching is case-sensitive and depends on the single spaces
-	 * around the hyphen.
+	 * around the hyphen. It is consulted first so that well-formed keys resolve without any
+	 * normalization work.
 	 */
 	private static final Map<String, HotspotCategoryType> CATEGORIES_BY_KEY;
+
+	/**
+	 * Keyed by the normalized form of each key, see normalizeKey. Used when the exact lookup
+	 * misses.
+	 */
+	private static final Map<String, HotspotCategoryType> CATEGORIES_BY_NORMALIZED_KEY;
 
 	static {
 		CATEGORIES_BY_KEY = new HashMap<String, HotspotCategoryType>();
+		CATEGORIES_BY_NORMALIZED_KEY = new HashMap<String, HotspotCategoryType>();
 		for (HotspotCategoryType categoryType : EnumSet
 				.allOf(HotspotCategoryType.class)) {
 			// Enum constants are built before this static block runs, so every key is already set
 			// here; a duplicate key would keep only the later constant.
 			CATEGORIES_BY_KEY.put(categoryType.getCategoryKey(), categoryType);
+			// Two keys that differ only in case, accents, spacing or "&" against "and" would make
+			// the normalized lookup ambiguous, so that is treated as a mistake in the table.
+			String normalizedKey = normalizeKey(categoryType.getCategoryKey());
+			HotspotCategoryType previous = CATEGORIES_BY_NORMALIZED_KEY.put(
+					normalizedKey, categoryType);
+			if (previous != null) {
+				throw new IllegalStateException(String.format(
+						"%s and %s share the normalized key \"%s\"", previous,
+						categoryType, normalizedKey));
+			}
 		}
 	}
 
@@ -125,34 +158,86 @@
 		return imageResourceId;
 	}
 
+	/**
+	 * Returns the constant whose key is built from the given category and subcategory. The exact
+	 * key is tried first; when it misses, the key is compared after normalizeKey, so for example
+	 * ("retail", "Pubs and Bars") and ("Retail", "Restaurant & Cafe") still resolve. Anything that
+	 * matches neither way gives OTHER_UNCLASSIFIED.
+	 */
 	public static HotspotCategoryType findByKey(String category,
 			String subCategory) {
 		// For ("Retail", "Pubs & Bars") the key is "Retail - Pubs & Bars", which gives
 		// RETAIL_PUBS_AND_BARS. A null part is formatted as "null", so ("Retail", null) finds
-		// nothing and falls back.
+		// nothing and falls back; the normalized lookup is not tried when either part is null.
 		String key = String.format("%s - %s", category, subCategory);
 		HotspotCategoryType categoryType = CATEGORIES_BY_KEY.get(key);
+		if (categoryType == null && category != null && subCategory != null) {
+			categoryType = CATEGORIES_BY_NORMALIZED_KEY.get(normalizeKey(key));
+		}
 		if (categoryType == null) {
 			categoryType = HotspotCategoryType.OTHER_UNCLASSIFIED;
 		}
 		return categoryType;
 	}
 
+	/**
+	 * Returns the constant with the given name. Besides the exact constant name, this accepts the
+	 * name in any case, with surrounding whitespace, or with spaces instead of underscores, and
+	 * also the key text that findByKey would build, such as "Transport - Airport". A null or
+	 * unknown name gives OTHER_UNCLASSIFIED.
+	 */
 	public static HotspotCategoryType findByName(String name) {
 		HotspotCategoryType categoryType;
 		if (name == null) {
 			categoryType = HotspotCategoryType.OTHER_UNCLASSIFIED;
 		} else {
 			try {
-				// valueOf needs the exact constant name, for example "TRANSPORT_AIRPORT", not the
-				// key "Transport - Airport"; any other text throws IllegalArgumentException, which
-				// is caught below.
+				// valueOf needs the exact constant name, for example "TRANSPORT_AIRPORT"; any other
+				// text throws IllegalArgumentException, which is caught below and handed to the
+				// looser matching.
 				categoryType = HotspotCategoryType.valueOf(name);
 			} catch (IllegalArgumentException e) {
-				categoryType = HotspotCategoryType.OTHER_UNCLASSIFIED;
+				categoryType = findByLooseName(name);
 			}
 		}
 		return categoryType;
 	}
 
+	/**
+	 * Matches a name that is not an exact constant name, first as a loosely spelled constant name
+	 * and then as key text.
+	 */
+	private static HotspotCategoryType findByLooseName(String name) {
+		String constantName = WHITESPACE.matcher(name.trim()).replaceAll("_")
+				.toUpperCase(Locale.ROOT);
+		for (HotspotCategoryType candidate : EnumSet
+				.allOf(HotspotCategoryType.class)) {
+			if (candidate.name().equals(constantName)) {
+				return candidate;
+			}
+		}
+		HotspotCategoryType categoryType = CATEGORIES_BY_NORMALIZED_KEY
+				.get(normalizeKey(name));
+		if (categoryType == null) {
+			categoryType = HotspotCategoryType.OTHER_UNCLASSIFIED;
+		}
+		return categoryType;
+	}
+
+	/**
+	 * Reduces a key to a form that ignores the differences incoming venue data tends to have:
+	 * accents are removed, "&" and "and" are treated alike, the hyphen between category and
+	 * subcategory may have any spacing, runs of whitespace count as one space, and case is
+	 * ignored. For example "retail-Restaurant  and Cafe" and "Retail - Restaurant & Caf\u00e9"
+	 * both become "retail - restaurant and cafe".
+	 */
+	private static String normalizeKey(String key) {
+		String normalized = Normalizer.normalize(key, Normalizer.Form.NFD);
+		normalized = COMBINING_MARKS.matcher(normalized).replaceAll("");
+		normalized = AMPERSAND.matcher(normalized).replaceAll(" and ");
+		normalized = SEPARATOR.matcher(normalized).replaceAll(" - ");
+		normalized = WHITESPACE.matcher(normalized).replaceAll(" ");
+		return normalized.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
